Several checks in the school moment feed tests can pass without the behaviour they claim to prove. The order check on the first load passes even when the head's post is missing from the screen. The "more comments" control is only checked to be gone afterwards, never to have been there. Deletions are checked by count alone, not by what remains. The recycled-row check never confirms the row had pictures to begin with. A broken feed could still pass, so these checks should fail whenever the described behaviour is absent.

The feed tests compare screen texts and the store's post objects, and several comparisons are weaker than their comments suggest. The clearest case is the order check in the first test. It waits only for "宝宝今天很开心", collects the texts, and asserts that `texts.indexOf("春游") < texts.indexOf("宝宝今天很开心")`. When "春游" is not on screen, indexOf returns -1. If the parent's post sits at index 3, the comparison is -1 < 3, which is true. So a feed that drops the head's post entirely, or never renders it, passes a check meant to show that the head's post comes first. Asserting that "春游" is present before comparing positions closes this. Under the new lines, the same missing post fails at the contains check instead of slipping through.

The same test checks the reply only by comment count and by `trip.comments.get(2).targetId`. The count of three does not say what the second and third comments are. If the app stored the text under the wrong field or credited the wrong user, the count and the target id would still match. I want the store to show that the second comment is "真好看" and the third is "谢谢园长", and that both were written by the logged-in parent. Those values follow directly from what the test types, and the seeded comment at index 0 is already fixed by the test itself. The ids are compared the same way the existing targetId check compares `head.id`, so the types line up.

In the publish test, the post is read with `posts.get(0)`, justified by a comment saying the store was empty. That justification is never checked. If the app published the post twice, index 0 would still hold "六一快乐" and every assertion would pass. I want the store to hold exactly one post, and that post should belong to the parent who is logged in. The existing delete test already reads `server.store.area(WonderfulMomentApi.Data.class).posts.size()`, so I use that same expression rather than bind the field to a local variable. That spares me any assumption about the declared type of `posts`.

The delete-own-post test checks that the delete control is GONE on the head's post, then calls `performClick` on the parent's own control. A click sent straight to a view still fires when the view is hidden. So a regression that hid the delete control on every post, including the author's own, would not be caught. The test would still click, confirm, and see the post vanish. Asserting that the control is VISIBLE on the parent's own post, before clicking it, turns the "only her own" half of the test name into a real check.

After that deletion, the test asserts only that "我的话" has left the screen and that one post remains in the store. If the app deleted the wrong post and then reloaded, the screen and store could look equally consistent. I want the head's post still shown, and the single remaining stored post to have content "园长的话". Both facts are fixed by the seeding at the top of the test.

The comment-loading test ends the "more" step with `assertFalse(AppDriver.texts(feed).contains("查看更多评论"))`. That passes just as well if the control never showed that text at all. The seeding comment says six comments are seeded and only five appear until the control is clicked. So the text should be on screen once "张妈妈:加油5" is. I assert its presence before the click, so the later absence means something. Since `waitText` has already settled the list at that point, reading the texts there is not racy.

The same test deletes the first comment through the long-click dialog. It then waits for "张妈妈:加油1" to disappear and asserts five comments remain. The count alone would also be five if a different comment had been removed from the store, for example the last one. In that case "加油1" could still vanish from the screen if the adapter rebuilt from a wrongly trimmed list. I want the store's first comment to become "加油2" and both "张妈妈:加油2" and "张妈妈:加油6" to stay on screen. That pins the removal to the comment that was long-clicked and shows the expanded list is kept.

The pull-down test asserts two rows after the pull. That proves the old post was not repeated, but not where the new one went. The first test establishes that the feed is newest first. A pull that appended the new post at the bottom would keep the count at two and still pass. I add the same guarded order check as in the first test. "园长的话" must be present, and "我的话" must come before it in the collected texts. The contains guard matters for the same -1 reason as before.

In the recycled-row test, a row built for a post with pictures is passed back as convertView for the text-only post. The test then asserts that both picture views are GONE. If the adapter never made the picture views visible in the first place, the GONE checks pass without testing any recycling. The publish test's comment says a single picture goes to `ni_single` rather than the grid. So the two-picture post at position 0 should show `gridview`, and the one-picture post at position 1 should show `ni_single`. I assert that the recycled row has the right view VISIBLE before it is reused, selecting the view by `withPictures`.

I considered a different approach for the order checks: waiting for both texts with `waitText` instead of adding a contains assertion. In the first test, though, the head's post is older in index but newer in time. If it is missing after the other post has rendered, I want an immediate, clear failure rather than a timeout that reads like slowness. A plain assertion after the wait gives that, and it matches the style of the surrounding checks.

None of this loosens or removes an existing assertion. Every original check stays in place, with new ones added before or after it. No seeding, helper method or shared field changes, and nothing outside this class is affected. The comments that explain each check are extended where the new assertions need a reason, such as why visibility is checked before a direct click. No existing comment becomes false.

Edge cases are few because every expected value comes from the test's own seeding. Positions in `trip.comments` are deterministic because the comments are sent one after another, with a `waitText` between them. The remaining-post check runs after `waitUntil("deleted")`, so the store has already answered. The only new dependency is that `creatorId` on stored comments and posts is filled from the logged-in user. That is probably how the server records authorship, since the seeded data sets it the same way.

@@ -154,6 +154,9 @@
         WonderfulMomentActivity feed = openFeed(school, "JZ");
         waitText(feed, "宝宝今天很开心");
         List<String> texts = AppDriver.texts(feed);
+        // indexOf answers -1 for a text that is not on screen, which would compare as first, so
+        // the head's post must be shown before its position is compared.
+        assertTrue(texts.contains("春游"));
         assertTrue(texts.indexOf("春游") < texts.indexOf("宝宝今天很开心"));
         assertTrue(texts.contains("王园长:欢迎留言"));
 
@@ -170,9 +173,13 @@
         assertEquals("回复王园长:", ((TextView) feed.findViewById(R.id.et_reback)).getHint().toString());
         send(feed, "谢谢园长");
         waitText(feed, "张妈妈回复王园长:谢谢园长");
-        // Three comments: the seeded one, the parent's comment and her reply; the reply is third
-        // and targets the head's id.
+        // Three comments: the seeded one, the parent's comment and her reply, both hers and in the
+        // order sent; the reply is third and targets the head's id.
         assertEquals(3, trip.comments.size());
+        assertEquals("真好看", trip.comments.get(1).content);
+        assertEquals(parent.id, trip.comments.get(1).creatorId);
+        assertEquals("谢谢园长", trip.comments.get(2).content);
+        assertEquals(parent.id, trip.comments.get(2).creatorId);
         assertEquals(head.id, trip.comments.get(2).targetId);
 
         // an empty comment is refused before it is sent
@@ -224,9 +231,12 @@
         AppDriver.clickMenu(add, R.id.main_toolbar_commit);
         AppDriver.waitUntil("published", add::isFinishing);
 
-        // The store was empty before this test, so the new post is at index 0.
+        // The store was empty before this test, so the new post is the only one, at index 0, and
+        // it belongs to the parent who is logged in.
+        assertEquals(1, server.store.area(WonderfulMomentApi.Data.class).posts.size());
         WonderfulMomentApi.Post p = server.store.area(WonderfulMomentApi.Data.class).posts.get(0);
         assertEquals("六一快乐", p.content);
+        assertEquals(parent.id, p.creatorId);
         assertEquals(1, p.f);
         assertEquals("image/jpeg", server.store.file(p.fileIds).contentType);
         // The feed reloads only once it receives the add screen's result; the result code and
@@ -251,12 +261,18 @@
         waitText(feed, "我的话");
         // The delete control is hidden on posts written by other users.
         assertEquals(View.GONE, row(feed, "园长的话").findViewById(R.id.tv_delete).getVisibility());
+        // A direct click fires even on a hidden view, so the control on her own post must be shown
+        // for the click below to stand for what she can do.
+        assertEquals(View.VISIBLE, row(feed, "我的话").findViewById(R.id.tv_delete).getVisibility());
 
         row(feed, "我的话").findViewById(R.id.tv_delete).performClick();
         // Deleting asks for confirmation first; only the dialog's OK button sends the request.
         AppDriver.dialog().findViewById(R.id.dialog_ok).performClick();
         AppDriver.waitUntil("deleted", () -> !AppDriver.texts(feed).contains("我的话"));
+        // The head's post stays, both on screen and as the only post left in the store.
+        assertTrue(AppDriver.texts(feed).contains("园长的话"));
         assertEquals(1, server.store.area(WonderfulMomentApi.Data.class).posts.size());
+        assertEquals("园长的话", server.store.area(WonderfulMomentApi.Data.class).posts.get(0).content);
     }
 
     @Test
@@ -277,6 +293,8 @@
         WonderfulMomentActivity feed = openFeed(school, "YZ");
         waitText(feed, "张妈妈:加油5");
         assertFalse(AppDriver.texts(feed).contains("张妈妈:加油6"));
+        // The control's text must be shown now, or its absence after the click proves nothing.
+        assertTrue(AppDriver.texts(feed).contains("查看更多评论"));
 
         row(feed, "运动会").findViewById(R.id.tv_comment_more).performClick();
         waitText(feed, "张妈妈:加油6");
@@ -290,6 +308,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         AppDriver.waitUntil("comment deleted", () -> !AppDriver.texts(feed).contains("张妈妈:加油1"));
         assertEquals(5, p.comments.size());
+        // It is the long-clicked comment that went, and the expanded list keeps the others.
+        assertEquals("加油2", p.comments.get(0).content);
+        assertTrue(AppDriver.texts(feed).contains("张妈妈:加油2"));
+        assertTrue(AppDriver.texts(feed).contains("张妈妈:加油6"));
     }
 
     @Test
@@ -307,6 +329,11 @@
         waitText(feed, "我的话");
         // Two rows means the pull added the new post without repeating the old one.
         assertEquals(2, SchoolNoticeMomentTest.rows(feed));
+        // The newer post goes above the older one, as on the first load; the older one must be
+        // shown before positions are compared, since indexOf answers -1 for a missing text.
+        List<String> texts = AppDriver.texts(feed);
+        assertTrue(texts.contains("园长的话"));
+        assertTrue(texts.indexOf("我的话") < texts.indexOf("园长的话"));
     }
 
     @Test
@@ -331,6 +358,10 @@
             // A row built for a post with pictures is passed as the convertView for the text-only
             // post, so the adapter must hide both picture views that the recycled row had shown.
             View recycled = adapter.getView(withPictures, null, list);
+            // The recycled row must really show its pictures, or the checks below prove nothing:
+            // two pictures go to the grid and a single one to ni_single.
+            assertEquals(View.VISIBLE,
+                    recycled.findViewById(withPictures == 0 ? R.id.gridview : R.id.ni_single).getVisibility());
             View textOnly = adapter.getView(2, recycled, list);
             assertEquals(View.GONE, textOnly.findViewById(R.id.gridview).getVisibility());
             assertEquals(View.GONE, textOnly.findViewById(R.id.ni_single).getVisibility());
